When the thumbnail strip receives a new, different list of pages (for example because the model is refreshed and setData runs again), it rebuilds every row and always selects the main cell. If the user was looking at a SKU image at that moment, the strip jumps back to the main cell while the pager still shows the SKU image, so the two disagree until the next page change. The strip should keep the selected SKU image selected, and in view, across such a rebuild whenever that image is still in the new list. It should fall back to today's default only when the image is gone.

bindData returns early for a null list and for a list equal to originList. Only in those cases does the current selection survive. Any other list clears mList, rebuilds the rows, inserts the first non-SKU, non-video item at row 0 as the main cell with setSelect(true), and appends the placeholder. Whatever row was selected before is lost. A rebuild does not trigger a fresh ChangeBannerItemEvent or PageItem event, so updateView does not correct it. The highlight stays on the main cell even though the pager may be on a SKU page.

The information needed to fix this is already in mList just before it is cleared. The selected row's PageItem tells me which page the strip was following. So I read that before mList.clear(). After the rebuild I look for an equal PageItem among the new SKU rows. PageItem equality is probably content-based and not identity-based, because bindData already compares whole lists with equals and updateView matches rows with pageItem.equals. A refreshed model produces new PageItem objects, so identity would never match.

I only carry over a SKU selection. If the main cell was selected, the rebuild selects the new main cell anyway. If the placeholder was selected, or nothing was, there is nothing meaningful to carry, because the placeholder has no PageItem. So the helper that reads the old selection returns null unless the selected row's PageItem is non-null and isSku(). A second helper does the matching. It takes the first SKU row equal to the remembered item, clears every row's selection (which removes the default on the main cell), selects that row and returns its index. It returns -1 when there is nothing to restore, and then the default main-cell selection stays exactly as today. Taking the first match rather than the last, as updateView does, only matters for duplicate SKU images. In that case either row shows the same picture.

I considered caching the selected PageItem in a field updated by clicks and updateView. That creates a second source of truth that can drift from mList, and mList is already the state the adapter draws. Deriving it at rebuild time avoids that. I also considered re-posting the selection through updateView. That method does nothing while the view is GONE and scrolls with animation based on the old selectIndex. Neither fits a freshly rebuilt list, so I select directly.

For visibility, after notifyDataSetChanged I call scrollToPosition on the restored index when there is one. I use the instant scroll rather than smoothScrollToPosition because the whole list has just been replaced and animating from an arbitrary old offset would look odd. When nothing is restored I do not scroll, which keeps the present behaviour.

Example: the strip holds rows [main(img1), sku1, sku2, placeholder] with sku2 selected at row 2. setData then delivers [img1, sku0, sku1, sku2]. Today the rows become [main(img1), sku0, sku1, sku2, placeholder] with row 0 selected. With the change, row 3 (sku2) is selected, row 0 is cleared, and the strip scrolls to position 3. If instead the new list is [img1, sku1] and sku2 is gone, the helper finds no match and returns -1. Row 0 stays selected with no extra scroll, as today.

Edge cases. The first bind after construction has an empty mList, so nothing is remembered. When no main cell exists, for example an all-SKU list, a restored SKU can sit at row 0. The index check therefore accepts 0 and not only positive values. hasMainSku still reads row 0 only while the loop runs, and the placeholder is still appended after the loop, so its null PageItem never reaches that check. The helpers guard against null PageItems for the same reason. The comment on bindData does not say what happens to the selection for any other list, so I extend it.

A test should pin down four cases: a selected SKU that survives a rebuild with changed neighbours stays selected at its new index; a vanished SKU falls back to the main cell; a selected main cell stays on the new main cell; and exactly one row is selected after every rebuild.

@@ -345,11 +345,13 @@
     @Override
     public void bindData(List<PageItem> data) {
         // Null input is ignored. A list equal to the current one, element by element, skips the
-        // rebuild and keeps the current selection.
+        // rebuild and keeps the current selection. Any other list is rebuilt; a selected SKU row
+        // stays selected when an equal SKU item is still in the new list.
         if (data == null) return;
         if (data.equals(originList)) return;
         originList = data;
 
+        PageItem previousSelection = getSelectedSkuItem();
         mList.clear();
         // Only one non-SKU, non-video item becomes the main cell: while mList is empty or starts
         // with a SKU row, it is inserted at 0 and selected, and later ones are dropped. Example:
@@ -372,7 +374,50 @@
         // The placeholder has no PageItem; adding it after the loop means hasMainSku never reads
         // it.
         mList.add(new SelectorViewItemModel(null, 2));
+        int restoredIndex = restoreSelection(previousSelection);
         rcAdapter.notifyDataSetChanged();
+        if (restoredIndex >= 0) {
+            mRecyclerView.scrollToPosition(restoredIndex);
+        }
+    }
+
+    /**
+     * Returns the PageItem of the selected SKU row, or null when the main cell, the placeholder
+     * or nothing is selected.
+     */
+    private PageItem getSelectedSkuItem() {
+        for (SelectorViewItemModel viewItemModel : mList) {
+            if (viewItemModel.isSelect()) {
+                PageItem pageItem = viewItemModel.getPageItem();
+                if (pageItem != null && pageItem.isSku()) {
+                    return pageItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first SKU row equal to the given item and clears every other selection,
+     * including the main cell's default one. Returns that row's index, or -1 when nothing
+     * matches and the default selection stays.
+     */
+    private int restoreSelection(PageItem previousSelection) {
+        if (previousSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SelectorViewItemModel viewItemModel = mList.get(i);
+            PageItem pageItem = viewItemModel.getPageItem();
+            if (pageItem != null && pageItem.isSku() && previousSelection.equals(pageItem)) {
+                for (SelectorViewItemModel other : mList) {
+                    other.setSelect(false);
+                }
+                viewItemModel.setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
